A link that takes the customer from sign-in to sign-up, or back again, closes the screen they were on, and the new screen starts with nothing from it. Anything already typed has to be entered a second time. Callers should be able to hand values to the screen a link opens, as they stand at the moment of the tap. This applies to every link kind that starts a screen, and the web view's own page address must always win. Asking for this on a link that starts no screen should fail when the link is built. Existing links keep working unchanged.

Three kinds of this span start another screen. Kind 2 goes from sign-in to sign-up, kind 6 goes the other way, and kind 3 opens the web view. Each builds its own Intent from a context and a class. Kinds 2 and 6 put nothing into that Intent at all, and kind 3 puts in exactly one value, the web_link extra taken from the activity's unusedString1 field.

For kinds 2 and 6 that is a real gap, because the current screen is finished straight after the new one starts. The comment there says this is deliberate: pressing back should not return to the old screen. The consequence is that whatever the customer has entered goes away with the screen, and the caller has no way to pass it on, since the Intent is a local variable inside onClick and the constructor takes only target and kind.

I want an optional third constructor parameter that supplies the values. It has to be a function and not a ready-made Bundle. A span is normally built while the screen is being set up, when the input fields are still empty, so a Bundle filled at that point would carry the wrong content. A supplier called inside the tap reads the fields as they are then, and before finish() runs. It may return null when there is nothing to hand over.

The alternative that the code itself suggests is to read the values from the target, the way kind 3 reads unusedString1. That would tie this class to the field names of two more screens and demand a new member on each, for something only the caller can decide. Another route is to use kind 0 and let a listener do the launching, but then the caller repeats the start-and-finish sequence that kinds 2 and 6 exist to provide, and it also gets kind 0's drawing. Handing the raw Intent to a callback would work too, yet it lets a caller redirect the launch, which is more power than the need calls for.

All three launches should go through one private helper that creates the Intent, asks the supplier and copies the Bundle in with putExtras. With three separate copies of that step it would be easy for one kind to forget it. The helper takes a Context and a class, which suits the activities of kinds 2 and 3 as well as the requireContext() result that kind 6 uses.

Kind 3 needs care over order. The web view's page is chosen by web_link, and a caller's Bundle could contain that same key. Because the helper fills in the caller's values first and the existing putExtra call comes afterwards, the activity's address replaces any clash. I want the comment there to say so, as swapping the two steps later would look harmless.

The other kinds hand off to a listener, open a fixed web page or show the phone input, so they have no Intent to fill. Accepting a supplier there and never calling it would hide a caller's mistake until someone notices the missing values. I prefer a require in the initialiser that throws IllegalArgumentException as soon as such a span is built. It can only fire when a supplier is passed, so no two-argument construction can reach it.

Take a kind 2 span whose caller wants to pass customer_no with the value "4711". Today the sign-up screen receives an Intent without extras, whatever the field held. With the supplier, the tap reads the field, the Intent carries customer_no = "4711", and only then does the old screen finish. Now take kind 3 with a supplier returning web_link = "a" and source = "payment" while unusedString1 is "b": the web view gets web_link = "b" and source = "payment". Without a supplier it gets web_link = "b" alone, just as it does now.

Compatibility is simple. The phone verification screen, the payment result observer, the store details screen and the don't-deliver view all construct the span with two arguments, for kinds 4, 3, 0 and 5, and a null default leaves each of them as it is. I also want @JvmOverloads on the constructor, so that any Java caller probably existing elsewhere keeps its two-argument form. The receiving screens probably ignore unknown extras until they are taught to read them, and that is separate work.

Tests should pin down that kinds 2, 3 and 6 carry the supplied values, that the supplier is not called at construction and is called once per tap, and that a null Bundle behaves like no supplier. They should also check that web_link from the activity beats one from the caller, and that building a kind 0 or kind 4 span with a supplier throws. If the supplier itself throws, no screen is started and the current one is not finished, which seems the right outcome and is worth one more case.

@@ -3,9 +3,13 @@
  * drawn. The target is stored as Any and cast per kind, so it must be the matching activity, view,
  * fragment or context, or the tap throws ClassCastException. A tap either hands off to a listener,
  * opens a fixed web page, starts another screen or shows the phone input.
+ *
+ * For the kinds that start another screen (2, 3 and 6) the caller can pass screenExtras to hand
+ * values over to it. They are read at the tap, so they reflect what the user has entered by then.
  */
 package ui.spans
 
+import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
@@ -24,10 +28,36 @@
 import android.content.Intent
 import quanomex.signup.ui.QuanomexSignUpFragment
 
-class LinkSpan(
+class LinkSpan @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Asked at each tap for the values to hand to the screen that opens. A null supplier or a null
+    // Bundle hands over nothing. Only the kinds in SCREEN_KINDS accept a supplier.
+    val screenExtras: (() -> Bundle?)? = null
 ) : ClickableSpan() {
+
+    private companion object {
+        // The kinds whose tap starts another screen.
+        val SCREEN_KINDS = setOf(2, 3, 6)
+    }
+
+    init {
+        // Any other kind would never ask the supplier, and its values would be lost unnoticed.
+        require(screenExtras == null || kind in SCREEN_KINDS) {
+            "Kind $kind starts no screen, so it cannot hand over extras"
+        }
+    }
+
+    // Builds the intent for a screen started by a tap and fills in the caller's values, if any.
+    // Call it before finishing the current screen, while that still holds what the user entered.
+    private fun screenIntent(from: Context, screen: Class<*>): Intent {
+        val intent = Intent(from, screen)
+        val extras = screenExtras?.invoke()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -50,16 +80,18 @@
             2 -> {
                 val activity = target as QuanomexSignInActivity
                 // Kinds 2 and 6 switch between the sign-in and sign-up screens and finish the
-                // current one, so pressing back does not return to it.
-                val launch = Intent(activity, QuanomexSignUpActivity::class.java)
+                // current one, so pressing back does not return to it. Whatever the next screen
+                // needs from the current one has to travel in the caller's extras.
+                val launch = screenIntent(activity, QuanomexSignUpActivity::class.java)
                 activity.startActivity(launch)
                 activity.finish()
             }
             3 -> {
                 val activity = target as AccountPaymentActivity
-                val intent = Intent(activity, WebViewActivity::class.java)
+                val intent = screenIntent(activity, WebViewActivity::class.java)
                 // The page address comes from the activity's unusedString1 field and is passed as
-                // the web_link extra.
+                // the web_link extra. It is set after the caller's extras, so a web_link among
+                // those never replaces it.
                 intent.putExtra("web_link", activity.unusedString1)
                 activity.startActivity(intent)
             }
@@ -73,7 +105,10 @@
             }
             6 -> {
                 val fragment = target as QuanomexSignUpFragment
-                val launch = Intent(fragment.requireContext(), QuanomexSignInActivity::class.java)
+                val launch = screenIntent(
+                    fragment.requireContext(),
+                    QuanomexSignInActivity::class.java
+                )
                 fragment.startActivity(launch)
                 fragment.activity?.finish()
             }
